The search tests only cover a successful search submitted with the keyboard's search key, and a blank input submitted with the title bar's search button. Nothing checks that the title bar button runs a real search, or that the keyboard key refuses blank input. Nothing checks what happens when a second search follows a fully paged one: the results could be appended to the old rows, or the paging could be stuck on the last page. The tests should cover both submit paths for results and for refusal, and show that a new search starts paging over.

Today the suite has three tests. `searchFindsEachKindPagesAndOpensThem` types "love" and submits through `search`, which calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input and then waits for the input to be enabled, the list to have an adapter, and at least one laid-out child. It then checks the first page of 20, the second page that brings the total to 23, and that a further scroll adds nothing. `emptyInputIsRefusedWithAToast` puts three spaces in the input and taps `R.id.titlebar_search`. It expects the "Input Empty" toast, the same history adapter instance, an unchanged history count and an enabled input.

Each submit path is therefore exercised in only one direction. The keyboard path is only ever fed a real term and the title bar path only ever a blank one. The screen probably routes both through one search method, but nothing pins that down. If the button lost its search, or the editor listener skipped the blank check and fired a request for "   ", the suite would stay green. The second gap is paging across searches. The test reaches the last page once and then stops. A screen that keeps its page counter, or adds the new rows to the old adapter, only shows its fault on the next search.

I want to fix both gaps in the spirit of the file: drive the real screen, submit the way a user does, and assert on the list. I can't use more data than the file already relies on. "love" is known to give 23 results, 20 and then 3, with "Love Tide", "5 songs", "Lovely Echoes", "6 songs", "Love Songs" and "R&B Love Jams" visible on the first page. Every new expectation is built from those numbers and strings.

For the title bar path I add a `searchWithButton` helper next to `search`. It sets the text the same way, taps `R.id.titlebar_search` instead of firing the editor action, and waits on exactly the same condition. To keep one copy of that condition and its comment, I move the list lookup and the `waitFor` into a small `firstPage` method that both helpers return through. `search` keeps its name and signature, so the existing test reads as before. `searchWithButton` declares `throws Exception` because `tap` is only ever called from methods that do, and I don't want to guess whether it throws a checked exception.

The new button test opens the screen, searches "love" with the button, and asserts what the keyboard test asserts about the first page: 20 items and the same six visible texts. It then scrolls to the end and waits for 23, so the button path has to drive paging as well, not just show a first page. The list of six texts is now used in two places. I lift it into a constant, and the existing test's `containsAll` check reads from the constant with exactly the same values. No check is loosened.

For the repeated search, the test searches "love" and pages to 23 as before. It then scrolls the list back to position 0, lets frames run for 500 ms, and searches "love" again. It waits for the adapter count to be 20 and asserts it. It checks the six first-page texts are visible. It scrolls to the end and waits for 23, then scrolls again, shows 500 ms of frames and asserts the count is still 23.

I thought about not scrolling to the top before the second search, since leaving the list at the end is the more hostile case. But if the list stays scrolled to its last row, the load-more trigger might fire on the fresh page before the test can see 20. A correct screen could then flake between 20 and 23. `RecyclerView.scrollToPosition` is in the support library the file already imports, so scrolling to the top first is cheap and keeps the test about the paging state, not about scroll restoration.

Here are the values the new test expects. Under a correct screen, after the second search the count is 20, and one scroll to the end makes it 23. If the screen appends, the count goes to 43 and the wait for 20 never succeeds. If it replaces the rows but leaves the page counter at the end, the count is 20 but the scroll never reaches 23, and that wait fails instead. If the counter skips ahead and loads the wrong page, the final check that a further scroll leaves 23 still guards against extra rows.

The `search` helper's wait has a weakness on a second call. By then the input may already be enabled and the list already has an adapter with children, so the condition could hold before the new request has done anything. The file's own comment treats the input being enabled again as the sign the request has finished, which suggests it is disabled while a request runs. I don't rely on that. The explicit `waitFor` on a count of 20 after the second search is what really synchronises the test.

For the refusal side, the body of `emptyInputIsRefusedWithAToast` is the model. Rather than copy it, I move it into `assertBlankRefused(String blank, boolean viaKeyboard)`. This helper opens the screen, records the history size and the current adapter, sets the blank text, and submits by the editor action or by the title bar tap. It then makes the same four checks: the "Input Empty" toast, `assertSame` on the adapter, the unchanged history count, and the input still enabled. The existing test becomes a call with three spaces via the button, so it asserts exactly what it did. Its other comments move into the helper and still describe the same lines, while the note that three spaces count as empty input stays in the test.

Two new tests use the helper. One submits three spaces with the keyboard's search key, the path that had no refusal coverage. The other submits the empty string with the button. Three spaces are stated to count as empty, so an empty string must too. It is the most basic blank input and was never submitted anywhere.

Each new test opens the search screen from home once. I don't put two refusals in one test, because opening the search screen a second time while it is already on top would not be the clean entry by tap that `openSearch` relies on.

Under the present lines, three spaces submitted by the keyboard reach no assertion at all. Under the new lines they must produce the toast, and the list must still hold the history adapter it held before. So a keyboard listener that fired a request for blank text fails twice: no toast, and a result adapter where the history adapter was.

Both the file header comment and the class Javadoc describe the suite's scope. The header names "openSearch and search" as the helpers and says search "fires the input's search action"; the Javadoc says only "empty input refused". I update both to say the keyboard key and the title bar button are covered for results and for refusal, that a new search restarts paging, and that `searchWithButton` is the helper that taps the button. No production code changes, and every assertion in the existing tests still stands with its original values.

@@ -1,10 +1,12 @@
 /*
- * Drives the search screen, entered by tapping the home screen's search button, and checks three
- * things: the result list and its paging, what each kind of row opens, and how the screen handles
- * a failed request or blank input. openSearch and search are the helpers the tests build on.
- * search fires the input's search action and returns only once the input is enabled again and the
- * list has an adapter with at least one laid-out child, so the assertions after it see the first
- * page.
+ * Drives the search screen, entered by tapping the home screen's search button, and checks four
+ * things: the result list and its paging, including that a new search starts the paging over;
+ * that the keyboard's search key and the title bar's search button submit alike; what each kind
+ * of row opens; and how the screen handles a failed request or blank input from either path.
+ * openSearch, search and searchWithButton are the helpers the tests build on. search fires the
+ * input's search action, searchWithButton taps the title bar's search button, and both return
+ * only once the input is enabled again and the list has an adapter with at least one laid-out
+ * child, so the assertions after them see the first page.
  */
 package com.quavivan.free.tu.music.be.plus;
 
@@ -31,10 +33,14 @@
 import org.junit.Test;
 
 /**
- * Job 9: search for videos, channels and playlists, paged; empty input refused. The history is
- * localdata.SearchHistoryTest's.
+ * Job 9: search for videos, channels and playlists, paged, from the keyboard or the title bar
+ * button; empty input refused on both paths. The history is localdata.SearchHistoryTest's.
  */
 public class SearchTest extends ScreenHost {
+
+    /** Texts that show on the first page of "love", whichever way the search was submitted. */
+    private static final List<String> LOVE_FIRST_PAGE_TEXTS = List.of("Love Tide", "5 songs", "Lovely Echoes",
+            "6 songs", "Love Songs", "R&B Love Jams");
 
     /**
      * Starts from the home screen so the search screen is entered by a real tap, and opened picks
@@ -52,6 +58,19 @@
         // Calls onEditorAction directly instead of sending a key event, so the screen's editor
         // listener runs as if the keyboard's search key had been pressed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return firstPage(activity, input);
+    }
+
+    /** Types the text and taps the title bar's search button; waits for the first page. */
+    private RecyclerView searchWithButton(Activity activity, String text) throws Exception {
+        EditText input = activity.findViewById(R.id.search_input_et);
+        input.setText(text);
+        tap(activity.findViewById(R.id.titlebar_search));
+        return firstPage(activity, input);
+    }
+
+    /** Waits until the request fired from the input has finished and the first page is laid out. */
+    private RecyclerView firstPage(Activity activity, EditText input) {
         RecyclerView list = activity.findViewById(R.id.search_content_rv);
         // The input being enabled again is taken as the sign the request has finished; a child
         // count above zero means rows are laid out, so visibleTexts can read them.
@@ -67,8 +86,7 @@
         // The first page holds 20 of the 23 results for "love".
         assertEquals(20, list.getAdapter().getItemCount());
         List<String> texts = visibleTexts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Love Tide", "5 songs", "Lovely Echoes", "6 songs",
-                "Love Songs", "R&B Love Jams")));
+        assertTrue(texts.toString(), texts.containsAll(LOVE_FIRST_PAGE_TEXTS));
         // Reaching the last row loads the second page; the wait holds until its 3 rows are
         // appended, 20 + 3 = 23.
         scrollToEnd(list);
@@ -95,6 +113,44 @@
     }
 
     @Test
+    public void theTitleBarButtonSearchesLikeTheKeyboard() throws Exception {
+        Activity activity = openSearch();
+        // The button must run the same search as the keyboard key: the same first page of 20...
+        RecyclerView list = searchWithButton(activity, "love");
+        assertEquals(20, list.getAdapter().getItemCount());
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(LOVE_FIRST_PAGE_TEXTS));
+        // ...and the same paging, so reaching the last row appends the second page's 3 rows.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
+    public void aNewSearchStartsThePagingOver() throws Exception {
+        Activity activity = openSearch();
+        RecyclerView list = search(activity, "love");
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // Back at the top so the fresh first page is not paged on by the end of the old list.
+        list.scrollToPosition(0);
+        showFrames(activity, 500);
+        // Searching again must replace the 23 rows with a fresh first page of 20, not append to
+        // them or keep them.
+        search(activity, "love");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(LOVE_FIRST_PAGE_TEXTS));
+        // The paging must have started over too: the end loads the second page again, 20 + 3,
+        // and nothing after it.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        scrollToEnd(list);
+        showFrames(activity, 500);
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedSearchShowsTheError() throws Exception {
         tap(home().findViewById(R.id.home_search));
         // The search screen is built while the API can't be reached, so the search fired below
@@ -111,6 +167,26 @@
 
     @Test
     public void emptyInputIsRefusedWithAToast() throws Exception {
+        // Three spaces count as empty input.
+        assertBlankRefused("   ", false);
+    }
+
+    @Test
+    public void blankInputFromTheKeyboardIsRefusedToo() throws Exception {
+        assertBlankRefused("   ", true);
+    }
+
+    @Test
+    public void anEmptyStringIsRefused() throws Exception {
+        assertBlankRefused("", false);
+    }
+
+    /**
+     * Puts the blank text in the input and submits it by the keyboard's search key or the title
+     * bar's search button, then checks it was refused: a toast, the history adapter still in
+     * place, no new history entry and the input still enabled.
+     */
+    private void assertBlankRefused(String blank, boolean viaKeyboard) throws Exception {
         Activity activity = openSearch();
         // Counted before the attempt so the test can show that a refused search adds no history
         // entry.
@@ -119,14 +195,18 @@
         // Before any search the list shows the history adapter; finding the same instance
         // afterwards proves no result list replaced it.
         RecyclerView.Adapter<?> history = list.getAdapter();
-        ((EditText) activity.findViewById(R.id.search_input_et)).setText("   ");
-        // Submits through the title bar's search button rather than the keyboard action; three
-        // spaces count as empty input.
-        tap(activity.findViewById(R.id.titlebar_search));
+        EditText input = activity.findViewById(R.id.search_input_et);
+        input.setText(blank);
+        // Both ways of submitting must apply the same check.
+        if (viaKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            tap(activity.findViewById(R.id.titlebar_search));
+        }
         waitForToast("Input Empty");
         assertSame(history, list.getAdapter());
         assertEquals(before, DbEngine.get().getSearchHistory().size());
         // The input stays enabled, as no request was started.
-        assertTrue(activity.findViewById(R.id.search_input_et).isEnabled());
+        assertTrue(input.isEnabled());
     }
 }
